Saved tasks can only be listed one way. The list always comes back whole and newest first, while history lists can be sorted either way and fetched a page at a time. A screen that wants to work through saved tasks oldest first has to reverse the list itself. A long queue of unsubmitted work cannot be shown in pages, and there is no cheap way to learn how many saved tasks exist.

Callers should be able to ask for saved tasks in either completion-date direction, optionally limited to one page, and to get their count. Today's default order must stay exactly as it is.

Today getSavedTasks copies the standard manager's saved list into a new ArrayList. It then sorts that copy with an anonymous comparator that returns the negation of DataHelper.compare on the two tasks' complete dates. The direction is fixed by that leading minus, and the whole list is always returned. The existing test depends on this: with a newer and an older saved task, the newer one is expected at index 0 and the older at index 1. Whatever I add, the no-argument method must keep returning exactly that order.

The rest of the class already has a vocabulary for "which direction, which page". getHistoryTaskList and getHistoryTaskListByScene take a sortStatus int, an isAsc boolean, a startIndex and a length. Thin overloads take an ISortStatus and unpack it. Saved tasks sit outside that vocabulary entirely, so any caller that wants the opposite order or a slice has to fetch everything and rework it. The saved-task activity just takes the full list. That is fine for a handful of items, but it leaves no room for an oldest-first submit queue or a paged view.

The shape I want mirrors the history methods without their machinery. One overload takes isAsc and returns the full sorted list. A second overload takes isAsc, startIndex and length and returns one window of it. A third takes an ISortStatus plus startIndex and length, like the other ISortStatus overloads, and unpacks only the direction. Saved tasks are ordered purely by completion date, so the sort type has nothing to select. I will say so in a comment instead of inventing a meaning for it. A small count method rounds this out, so a pager can size itself without sorting.

The comparator moves out of getSavedTasks into a private static factory that takes isAsc. It computes DataHelper.compare on the two complete dates, then returns the negated value when isAsc is false and the raw value otherwise. That is the same pattern the history comparator uses in its last line. With isAsc false it produces exactly the values the old inline comparator produced, so getSavedTasks(), which now simply delegates to getSavedTasks(false), returns the same order as before. The comment that explained the leading minus moves onto the factory, where the minus now lives. The header comment at the top of the class described "a reversed completion-date sort of saved tasks", and that becomes incomplete. I will reword it to say the sort is newest first by default and can be reversed or cut to a page, and that the saved-task ISortStatus overload uses only the direction.

I considered reusing the PagingController that the history methods build, since it already carries sortType, isAsc and a comparator. That would be the wrong tool. The controller exists to merge and cache pages pulled from a remote-backed source, and it keeps state in _hisTaskpagingCtl and _hisTaskSceneId. Saved tasks are local and come back whole from the standard manager in one call. Routing them through a cached controller would add invalidation problems: a saved task removed between two page requests would leave a stale cache. The history cache is shared between two methods, and I do not want a third user. A plain sort followed by a subList on every call stays correct after saveTask, removeTask or deleteTaskFromDB without any bookkeeping.

I also considered negating the default comparator to get the ascending case. That is not quite what "reverse the list" amounts to, and it agrees with the isAsc switch even on ties. Collections.sort is stable, and a tie scores 0 in both directions, so tasks with equal complete dates keep the standard manager's order whichever direction is asked for. The ascending list is therefore not necessarily the exact reverse of the descending one when dates collide. I think that is the better behaviour: it matches how the history comparator treats isAsc, and it is predictable. The factory's comment will state it.

The paged overload needs clear bounds, because callers will compute indices from the count. A negative startIndex is treated as 0. A length of 0 or less returns an empty list, and so does a startIndex at or past the end. The class's style elsewhere is to guard quietly rather than throw: saveTask and removeTask drop nulls, and submitTask returns null. An empty list is the quiet answer that still lets a caller loop without special cases. For the end index, adding startIndex and length can overflow when length is something like Integer.MAX_VALUE, meaning "the rest". So I compare length against the remaining count, all.size() minus from, and take all.size() when length covers it. Otherwise I use from plus length.

The slice is copied into a new ArrayList instead of returning subList directly. A subList view is backed by the sorted list, which is local to the call, so the view would be safe. But returning a real list matches what getSavedTasks has always handed out: an independent list the caller may sort or modify freely.

The count method returns the size of the standard manager's saved list directly, without copying or sorting. Since getSavedTasks passes that result to addAll, it is a collection, so size is available. The count always equals the length of getSavedTasks(), because the copy adds every element of the same source.

The ISortStatus overload has to decide what to do with a null argument. The two existing ISortStatus overloads call getters on sortStatus before delegating, so a null fails immediately. The new overload behaves the same way, and its comment says it must be non-null. I will not add a null check that makes this overload behave differently from its siblings.

A concrete case makes this concrete. Take two saved tasks, one completed earlier and one completed later, the pair the existing test sets up. Under the present lines, getSavedTasks() returns the later task first and then the earlier one. No call returns the earlier one first, and no call returns only one of them. With the new overloads, getSavedTasks() and getSavedTasks(false) both return the later task first, exactly as today. getSavedTasks(true) returns the earlier task first. getSavedTasks(false, 1, 10) returns a one-element list holding the earlier task. getSavedTasks(false, 2, 10) and getSavedTasks(false, 0, 0) both return empty lists. getSavedTaskCount() returns 2.

A second case covers the bounds. getSavedTasks(true, -3, Integer.MAX_VALUE) treats the start as 0. The remaining count is 2, the length exceeds it, and the end index becomes the list size, so the whole ascending list comes back with no overflow.

Nothing else in the class needs to change. The history methods, the shared controller and its scene bookkeeping are untouched. So are the null guards on saveTask, submitTask, submitSavedTask and removeTask. All new methods are overloads or new names, so every existing call keeps compiling and resolving to the same method. getSavedTasks() still carries @Override, and the new ones do not, since they are not part of ITaskManager. The activity's getSavedTasks() call and every test assertion on order and size keep their results.

A test should pin down several things. The default order must not change: the newer task stays at index 0. getSavedTasks(true) must put the older task first. A page starting at 1 with a generous length must return only the second task of the chosen order. Out-of-range starts and non-positive lengths must give empty lists, not exceptions. The count must match the full list size after a deleteTaskFromDB or removeTask. The ISortStatus overload should also be checked to follow isAsc, though with the current test setup that may need a small stub.

@@ -1,12 +1,13 @@
 /*
  * Implements the task-manager interface mostly by forwarding to one StandardTaskManager. On top of
- * that it adds null guards on save, submit and remove, a reversed completion-date sort of saved
- * tasks, and a cached paging controller for history lists. The two history-list methods share that
- * controller and the scene id it was built for. A call that changes sort type, direction or scene,
- * or starts at index 0, replaces the controller before fetching. The controller's single source
- * pulls pages from StandardTaskManager by scene, and its comparator orders tasks by completion
- * date or audit status. Overloads taking ISortStatus unpack it into the int-and-boolean forms, and
- * legacy info comes from a new MISLegacyAgent.
+ * that it adds null guards on save, submit and remove, a completion-date sort of saved tasks that
+ * is newest first by default and can be reversed or cut to one page, and a cached paging
+ * controller for history lists. The two history-list methods share that controller and the scene
+ * id it was built for. A call that changes sort type, direction or scene, or starts at index 0,
+ * replaces the controller before fetching. The controller's single source pulls pages from
+ * StandardTaskManager by scene, and its comparator orders tasks by completion date or audit
+ * status. Overloads taking ISortStatus unpack it into the int-and-boolean forms (the saved-task
+ * one uses only its direction), and legacy info comes from a new MISLegacyAgent.
  */
 package com.baidu.addressugc.tasks;
 
@@ -145,23 +146,45 @@
 
     @Override
     public List<ITask<?>> getSavedTasks() {
-        // Sorting this new list leaves the order of the standard manager's own list as it was.
+        // Newest first, the order this list has always had; getSavedTasks(true) gives the reverse.
+        return getSavedTasks(false);
+    }
+
+    /**
+     * Returns all saved tasks ordered by completion date: with isAsc false the order of
+     * getSavedTasks(), with isAsc true the opposite direction. Sorting this new list leaves the
+     * order of the standard manager's own list as it was.
+     */
+    public List<ITask<?>> getSavedTasks(boolean isAsc) {
         List<ITask<?>> result = new ArrayList<ITask<?>>();
         result.addAll(_standardTaskManager.getSavedTasks());
 
-        Collections.sort(result, new Comparator<ITask<?>>() {
-
-            @Override
-            public int compare(ITask<?> before, ITask<?> after) {
-                // The leading minus reverses the order DataHelper.compare gives for complete
-                // dates: a pair it scores -1 scores 1 here, so the second task is placed first.
-                return -DataHelper.compare(before.getCompleteDate(),
-                        after.getCompleteDate());
-            }
-
-        });
+        Collections.sort(result, buildSavedTaskComparator(isAsc));
 
         return result;
+    }
+
+    /**
+     * Returns at most length saved tasks starting at startIndex in the chosen order, as a new list
+     * the caller may change. A negative startIndex counts as 0; a length of 0 or less, or a
+     * startIndex at or past the end, gives an empty list rather than an error.
+     */
+    public List<ITask<?>> getSavedTasks(boolean isAsc, int startIndex, int length) {
+        List<ITask<?>> all = getSavedTasks(isAsc);
+        int from = startIndex < 0 ? 0 : startIndex;
+        if (length <= 0 || from >= all.size()) {
+            return new ArrayList<ITask<?>>();
+        }
+        // Compared against the remaining count so a very large length cannot overflow the sum.
+        int to = length >= all.size() - from ? all.size() : from + length;
+        return new ArrayList<ITask<?>>(all.subList(from, to));
+    }
+
+    /**
+     * Number of saved tasks, for sizing pages without copying or sorting the list.
+     */
+    public int getSavedTaskCount() {
+        return _standardTaskManager.getSavedTasks().size();
     }
 
     @Override
@@ -266,6 +289,13 @@
         return this.getHistoryTaskListByScene(sceneId,
                 sortStatus.getSortType(), sortStatus.isAsc(), startIndex,
                 length, control);
+    }
+
+    public List<ITask<?>> getSavedTasks(ISortStatus sortStatus, int startIndex,
+                                        int length) {
+        // Saved tasks are always ordered by completion date, so only the direction of sortStatus
+        // applies and its sort type is ignored. As with the history overloads it must be non-null.
+        return this.getSavedTasks(sortStatus.isAsc(), startIndex, length);
     }
 
     /**
@@ -347,6 +377,24 @@
 
     }
 
+    /**
+     * Orders saved tasks by complete date. Ascending keeps the order DataHelper.compare gives;
+     * descending puts a leading minus on it, so a pair it scores -1 scores 1 and the second task
+     * is placed first. Ties score 0 either way, so the stable sort keeps their source order.
+     */
+    private static Comparator<ITask<?>> buildSavedTaskComparator(final boolean isAsc) {
+        return new Comparator<ITask<?>>() {
+
+            @Override
+            public int compare(ITask<?> before, ITask<?> after) {
+                int result = DataHelper.compare(before.getCompleteDate(),
+                        after.getCompleteDate());
+                return !isAsc ? -result : result;
+            }
+
+        };
+    }
+
     public ITask<?> getHistoryTaskByServerId(Class<?> classz, long serverId,
                                              IExecutionControl control) {
         // serverId is passed to getHistoryTask as its task id, the same lookup
